Two background checks on the main screen can take the app down. If counting the downloaded issues or reading the app size fails, the automatic-deletion check has no error path, so the failure reaches the global error handler and crashes the app. The update-info request is never tracked, so its result can still arrive and build a dialog after the presenter is released. Both checks should fail quietly and end with the presenter.

observeAutomaticDeletion zips the downloaded-issue count with the app size and subscribes with only a success consumer. When the Single has no error consumer and either source fails, RxJava wraps the failure in OnErrorNotImplementedException and hands it to the global error handler. With the default handler that is an uncaught crash. getAppSize declares throws Exception, and the database count can fail too, so this can happen. checkForUpdate handles errors, but it drops the Disposable that subscribe returns. Every other stream in the presenter goes into compositeDisposable. The update request is the one that survives the presenter, and its success path calls getView().getActivity() in showUpdateInfo.

For the deletion check I add an error consumer as a static method reference, the same way saveCurrentLocation passes MainPresenter2::onLocationError. The new handler only logs through gc.a_2.e with an "AutomaticDeletion ->" prefix, which matches the debug lines in checkAutomaticDeletion. I could write the handler as an inline lambda, as checkForUpdate does, but a named static method keeps the subscribe line short and reads like the location code. I do not wrap checkAutomaticDeletion in its own try/catch. Upstream failures are the gap. A failure inside the success consumer goes down a different path and is not what this task is about.

For the update check I store the result of subscribe in a local Disposable and add it with compositeDisposable.a, as observeAutomaticDeletion and saveCurrentLocation already do. I leave @SuppressLint("CheckResult") in place, because observeAutomaticDeletion, which is already tracked, keeps it too. The comment above the chain says a failure is only logged. That is still true, and I extend it to say the request now ends with the presenter. The public signatures of both methods stay as they are, so MainActivity calls checkForUpdate and observeAutomaticDeletion as before.

Examples. Suppose the app-size read throws. Today the zip errors, nothing consumes the error, and the app crashes. Afterwards the log shows "AutomaticDeletion -> Failed checking automatic deletion: " plus the message. checkAutomaticDeletion never runs, so the stored gate from getAutomaticDeletionLastGate is untouched and no hint appears. Next, suppose the user leaves the main screen while fetchUpdateInfo is still running. Today the info still arrives on the main thread, and showUpdateInfo dereferences a view that may be gone. Afterwards the subscription is part of compositeDisposable. That is probably disposed when the base presenter is released, so the late result is dropped.

A test should make the issue-count source or getAppSize fail. It should then check two things: no error reaches RxJavaPlugins, and setAutomaticDeletionLastGate is never called. A second test should detach the presenter before a delayed fetchUpdateInfo completes and check that no dialog is built. The successful paths should be checked too. A count at or above the gate still moves the gate and shows the hint, and non-empty update info still shows the dialog.

@@ -235,10 +235,18 @@
 		.subscribeOn(s9.a_2.b())
 		.observeOn(v8.a_2.a())
 		.unsubscribeOn(s9.a_2.b())
-		.subscribe(stats -> checkAutomaticDeletion(stats));
+		.subscribe(stats -> checkAutomaticDeletion(stats), MainPresenter2::onAutomaticDeletionError);
 
 		compositeDisposable.a(tmpDisposable);
     }
+
+	/**
+	 * Failures while counting issues or reading the app size are only logged. No hint is shown
+	 * and the stored gate is left untouched, so a later call checks again.
+	 */
+	private static void onAutomaticDeletionError(Throwable throwable) throws Exception {
+		gc.a_2.e("AutomaticDeletion -> Failed checking automatic deletion: %s", throwable.getMessage());
+	}
 
 
     /**
@@ -273,13 +281,15 @@
 	@SuppressLint("CheckResult")
 	public void checkForUpdate() {
 		// Loads the info through fetchUpdateInfo inside the stream and passes it to
-		// showUpdateInfo. A failure is only logged.
-		Single.fromCallable(this::fetchUpdateInfo)
+		// showUpdateInfo. A failure is only logged. The subscription is tracked so a result
+		// arriving after the presenter is released is dropped.
+		Disposable updateDisposable = Single.fromCallable(this::fetchUpdateInfo)
 				.subscribeOn(s9.a_2.b())
 				.observeOn(v8.a_2.a())
 				.unsubscribeOn(s9.a_2.b())
 				.subscribe(updateInfo -> showUpdateInfo(updateInfo),
 						throwable -> gc.a_2.e("Update -> Failed fetching update info: %s", throwable.getMessage()));
+		compositeDisposable.a(updateDisposable);
 	}
 
 	/**
